On the performance settings page, holding minus or plus on the avatar size updates only the number and the button being held. If the size starts at 500 and the user holds minus, the number falls but plus keeps its greyed-out look; holding plus from 10 does the same to minus. Both buttons should match the displayed size throughout the hold, so the page never suggests that an available direction is blocked.

Each long-press tick moves avatarMaxSize by 3, clamps it, writes the number into avatarSizeInput and, only on reaching its own limit, disables the held button and gives it the grey icon. Neither tick touches the opposite button. That is the cause of the mismatch: a size that starts on a limit leaves that limit on the first tick, yet the button that was grey because of it is not reconsidered while the hold goes on.

Take a hold on minus from 500. The first tick gives 497 and takes the else branch, which sets the text and nothing more, so plus still looks unavailable beside a number it could raise. With the new lines the same tick gives 497 and then calls refreshAvatarSizeControls, so plus becomes active together with the new number. At the other end, 12 becomes 9 and is clamped to 10 both now and afterwards, and minus is disabled with minus_setting_no either way. The plus tick mirrors this: from 10 the first step gives 13 and minus should wake up at once, while 498 becomes 501, is held at 500, and plus turns grey as it does today.

I could add a setEnabled and setImageResource pair for the opposite button inside each tick, but that spreads the rule for which button is grey over still more branches, and the two ticks would have to be kept in step by hand. The fragment already has refreshAvatarSizeControls, which derives the field and both buttons from avatarMaxSize. If each tick only steps and clamps, then calls it, one rule decides the look, and the duplicated setText calls go away. The helper also puts the cursor after the last digit, which is a small visible difference if the field has focus during a hold, and a sensible one.

The step of 3 and the limits of 10 and 500 stay, and the ticks still write nothing to settings. The held button is disabled at its limit exactly as before. Android does not pass touches to the touch listener of a disabled view, so how a release after hitting the limit is handled still has to be checked; that question exists with the present lines too, and I leave it apart from this display fix. The comments on both ticks need rewording, because the first one says that only the field text changes, which stops being true.

A test should drive the ticks directly and look at both buttons after each one. The cases worth pinning are minus from 500 giving 497 with both buttons enabled, plus from 10 giving 13 with both enabled, minus from 12 giving 10 with only minus disabled, and plus from 498 giving 500 with only plus disabled. Checking that the stored avatar size is unchanged after a tick keeps the refresh from growing into a save.

@@ -240,18 +240,16 @@
 
             @Override
             public void onLongPressTick() {
-                // Each tick steps down by 3 and stops at 10. For example, 12 becomes 9, is clamped
-                // to 10, and the minus button is disabled with its grey icon. Only the field text
-                // changes here; settings stay as they are until release.
+                // Each tick steps down by 3 and stops at 10. For example, 12 becomes 9 and is
+                // clamped to 10. The refresh then rewrites the field, with the cursor after the
+                // last digit, and sets both buttons: minus turns grey at 10, and plus becomes
+                // active again as soon as the size leaves 500. Settings stay as they are until
+                // release.
                 avatarMaxSize -= 3;
                 if (avatarMaxSize <= 10) {
                     avatarMaxSize = 10;
-                    avatarSizeInput.setText(String.valueOf(avatarMaxSize));
-                    decreaseButton.setEnabled(false);
-                    decreaseButton.setImageResource(R.drawable.minus_setting_no);
-                } else {
-                    avatarSizeInput.setText(String.valueOf(avatarMaxSize));
-                }
+                }
+                refreshAvatarSizeControls();
             }
 
             @Override
@@ -282,17 +280,13 @@
             @Override
             public void onLongPressTick() {
                 // Same as the minus stepping, in the other direction: up by 3 per tick, with 500
-                // as the top. For example, 498 becomes 501, is stored as 500, and the plus button
-                // is disabled.
+                // as the top. For example, 498 becomes 501, is held at 500, and the plus button
+                // is disabled. Minus becomes active again as soon as the size leaves 10.
                 avatarMaxSize += 3;
                 if (avatarMaxSize >= 500) {
                     avatarMaxSize = 500;
-                    avatarSizeInput.setText(String.valueOf(avatarMaxSize));
-                    increaseButton.setEnabled(false);
-                    increaseButton.setImageResource(R.drawable.plus_setting_no);
-                } else {
-                    avatarSizeInput.setText(String.valueOf(avatarMaxSize));
-                }
+                }
+                refreshAvatarSizeControls();
             }
 
             @Override
